The delay reminder dialog always opens in the same state: the day field holds whatever the layout gives it, and the add-to-schedule box is unchecked. A screen that already knows the user's earlier choice cannot show it, so the user has to enter both values again and may confirm a different setting by accident.

Let callers optionally supply a starting delay in days and a starting schedule flag, using the same 1 or 0 that the dialog reports. Both must be visible when the dialog appears and count as the current choice. The deadline warning should still follow only a pick from the list. Existing Kotlin and Java calls must keep working unchanged.

The constructor takes a context, an end time, a day count and a callback, and none of these says what was chosen before. The day view gets a value only inside `onItemClick`, and `isAddSchedule` is hard-coded to `false`. A caller that reopens the dialog for a reminder that already has a delay therefore has no way to show that delay. The user sees the layout's own text and an unchecked box, even if the caller knows better.

I want two optional inputs, one for each thing the dialog hands back. The delay is an `Int?`, where null means that the caller has nothing to show, so the layout's text stays. The flag is also an `Int?`, rather than a Boolean, because the callback reports `syncSchedule` as 1 or 0. A caller can then keep the two reported numbers and pass them in next time without converting them. Only 1 starts the box checked. Null, 0 and any other number leave it unchecked.

The header comment says that the day view's text is the only place the choice is stored, and that it is read back when the popup opens and again on confirm. That settles how to apply the starting delay: I write it into that view in the same format as a pick. Both readers then get it without any new code of their own. A separate property for the selected day would be the other option, but it would create a second copy of the choice that has to be kept in step with the text. That is a larger change than this need justifies.

The day format must be identical in both cases, because the readers strip the 天 suffix. I therefore move the write into a small private function, `showDelayDay`, and `onItemClick` calls it with the same `remindTimeInfo?.day.toString()` it uses now. It takes a String, so the type of the `day` field on the popup's row object does not matter. The check icon gets the same treatment in `showScheduleChecked`, since the starting state and the tap handler both need to choose between `login_check` and `login_un_check`.

Take a starting delay of 5 and a flag of 1. Under the present lines neither can be passed, so the day view keeps its layout text and `isAddSchedule` is `false`; the first tap on the row turns it on. Under the new lines the day view reads 5天, `isAddSchedule` is `true` and the icon is `login_check` before `show()` runs. The first tap now turns the flag off and switches the icon to `login_un_check`. If the user then picks a row whose day is 2, the view reads 2天, exactly as a pick does today.

The deadline warning needs care. It depends on the position of the clicked row, and its message uses that position as the day count. A starting delay is a number of days and not a row position, and the order of the rows is decided by the popup, so deriving one from the other would be a guess. I leave the warning alone when the starting values are applied and say so in a comment. It still appears or disappears as soon as the user picks a row.

A starting delay of 0 is a real value and shows 0天, which is why the test is for null and not for a positive number. I do not compare the delay with `day`, because whether the popup always offers every value up to that count still has to be checked. The value is shown as given, so a caller with a stale delay should pass null instead. When the flag is not 1, I do not touch the icon at all, so a call without starting values presents the same picture as before.

Compatibility matters mostly for Java. New parameters with defaults are enough for Kotlin callers as long as they come last, after `commitCallBack`. Java ignores Kotlin defaults, so the four-argument constructor would disappear for Java code. `@JvmOverloads` keeps it, and as a side effect also gives Java a three-argument form without the callback and a five-argument form with only the delay.

A test should open the dialog with 5 and 1, confirm without touching anything, and expect 5 and 1 in the callback. It should also tap the schedule row once and expect 0 for the flag. A third case should use only the old arguments and check that the day text and the icon are left as the layout defines them. One more should pick a row after a starting delay and check that the picked day replaces it.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for choosing a delay in days and an add-to-schedule flag, then hands
  * both to CommitCallBack. The day options come from a drop-down window, and the picked value is
  * written into the day view with a 天 suffix. That view's text is the only place the choice is
- * stored; it is read back with the suffix stripped when the popup opens and again on confirm. The
+ * stored; it is read back with the suffix stripped when the popup opens and again on confirm. A
+ * caller may pass a starting delay and flag, which are in place before the dialog is shown. The
  * dialog shows itself at the end of construction when its context is an Activity that is not
  * destroyed.
  */
@@ -20,11 +21,16 @@
 import com.pritaren.app.views.DelayDayPopWindow
 import com.pritaren.app.views.DrawableTextView2
 
-class DelayRemindDialog(
+class DelayRemindDialog @JvmOverloads constructor(
     context: Context,
     endTime: String?,
     day: Long,
-    commitCallBack: CommitCallBack? = null) :
+    commitCallBack: CommitCallBack? = null,
+    // Delay in days to start from, shown as given; null keeps the text from the layout.
+    initialDelay: Int? = null,
+    // Takes the same values as syncSchedule in CommitCallBack: 1 starts checked, anything else
+    // starts unchecked.
+    initialSyncSchedule: Int? = null) :
     BaseCenterDialog(context, R.layout.dialog_delay_remind_layout) {
 
 
@@ -37,8 +43,7 @@
         val window = DelayDayPopWindow(context, object :
             DelayDayPopWindow.OnRowItemClickListener {
             override fun onItemClick(remindTimeInfo: DelayDayPopWindowInfo?, position: Int) {
-                findViewById<DrawableTextView2>(R.id.dialog_delay_day)
-                    ?.setText(remindTimeInfo?.day.toString()+"天")
+                showDelayDay(remindTimeInfo?.day.toString())
                 // The warning appears only when an end time was given and position is 0 to 3; the
                 // message uses position as its day count.
                 findViewById<TextView>(R.id.dialog_delay_tip)?.visibility =
@@ -53,12 +58,21 @@
             window.showAsDropDown(it, DensityUtils.dip2px(context, -5f), 0)
         }
 
-        // A local toggle captured by the click listeners below; it starts unchecked, and each tap
-        // on the row flips it and swaps the check icon.
-        var isAddSchedule = false
+        // The starting delay goes into the day view like a picked one, so the popup and confirm
+        // both read it. The warning is left alone, because it needs the position of a picked row.
+        if (initialDelay != null) {
+            showDelayDay(initialDelay.toString())
+        }
+
+        // A local toggle captured by the click listeners below; it starts from
+        // initialSyncSchedule, and each tap on the row flips it and swaps the check icon.
+        var isAddSchedule = initialSyncSchedule == 1
+        if (isAddSchedule) {
+            showScheduleChecked(true)
+        }
         findViewById<LinearLayout>(R.id.dialog_add_schedule)?.setOnClickListener{
             isAddSchedule = !isAddSchedule
-            findViewById<ImageView>(R.id.dialog_add_schedule_icon)?.setImageResource(if (isAddSchedule) R.mipmap.login_check else R.mipmap.login_un_check)
+            showScheduleChecked(isAddSchedule)
         }
 
         findViewById<TextView>(R.id.delay_cancel)?.setOnClickListener{
@@ -77,5 +91,17 @@
         }
     }
 
+    // Writes a day count into the day view with the 天 suffix that the readers strip again.
+    private fun showDelayDay(delayDay: String) {
+        findViewById<DrawableTextView2>(R.id.dialog_delay_day)
+            ?.setText(delayDay+"天")
+    }
+
+    // Only swaps the icon; the flag itself is kept by the toggle in init.
+    private fun showScheduleChecked(checked: Boolean) {
+        findViewById<ImageView>(R.id.dialog_add_schedule_icon)
+            ?.setImageResource(if (checked) R.mipmap.login_check else R.mipmap.login_un_check)
+    }
+
 
 }
